The consent dialog always shows the same title and message from fixed string resources, so a screen that needs different wording, such as an updated policy notice, cannot reuse it. Callers should be able to supply their own title and message, with the current texts as the default.

Today onCreate fills the title from R.string.wenxin_tips and the message from R.string.yinsi_zhengce_content every time. The class already declares private title and msg fields, but nothing ever assigns them. The locals in onCreate shadow those fields, so the fields have no effect. The only way to get other wording is to copy the whole dialog.

The smallest fix is to give the existing fields a purpose. I will add one public method that stores a title and a message. onCreate will then use each field when it is non-null and fall back to the string resource otherwise. I considered overriding Dialog.setTitle, but the dialog draws its own title TextView, and overriding a platform method with different behaviour would be confusing. A plain setter that takes both values keeps the two texts together. The local variables keep their names and are resolved from this.title and this.msg, so the rest of onCreate, including the span code, is unchanged. The only caller today, the splash screen, only sets the two listeners, so it still gets exactly the default texts.

There are two edge cases. First, onCreate runs once, when the dialog is first shown. Content set after that point is ignored, and the method's comment has to say so. Second, a custom message still feeds the indexOf and setSpan logic. It must therefore contain both link texts, each with at least one character on either side, or setSpan gets an out-of-range index just as it would with a bad resource. I mention this beside the fallback lines rather than changing the span logic. Passing null for either value keeps that value's default.

A test should check two things: that a dialog with no content set shows the wenxin_tips text, and that calling the setter with "Notice" and a message containing both link texts shows "Notice" with working links. For example, with no call, title becomes getString(R.string.wenxin_tips), as before. After setting the content to ("Notice", null), the title is "Notice" and the message is still the yinsi_zhengce_content resource.

@@ -55,8 +55,10 @@
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
     	setContentView(R.layout.dialog_agree);
-    	String title = context.getString(R.string.wenxin_tips);
-    	String msg = context.getString(R.string.yinsi_zhengce_content); 
+    	// A title or message set by the caller replaces the default string resource; a custom
+    	// message must still contain both link texts, as described below.
+    	String title = this.title != null ? this.title : context.getString(R.string.wenxin_tips);
+    	String msg = this.msg != null ? this.msg : context.getString(R.string.yinsi_zhengce_content); 
     	TextView tvTitle = (TextView) findViewById(R.id.tv_title);
     	tvTitle.setText(title);
     	String userA = context.getString(R.string.user_agreement);
@@ -155,4 +157,13 @@
     public void setCanceListener(android.view.View.OnClickListener canceListener) {
 		this.canceListener = canceListener;
 	}
+    /**
+     * Replaces the default title and message. Both are read in onCreate, so they must be set
+     * before the dialog is first shown; null keeps the default string resource for that part.
+     * The message must contain both the user agreement and the privacy policy link texts.
+     */
+    public void setContent(String title, String msg) {
+		this.title = title;
+		this.msg = msg;
+	}
 }
